The Kakao login helper repeats the same "take the access token, skip it if empty, hand it and the refresh token to the stored callback" block in three separate callbacks. It also builds the Kakao account login callback twice, once as a fallback after a failed KakaoTalk attempt and once when KakaoTalk is unavailable. The copies differ only in their log lines. Any future fix to how tokens reach the caller has to be made three times and could drift apart. Collapse the duplication so each behaviour lives in one place, with callers and log output unchanged.

Login has two top-level branches. When KakaoTalk login is available, it calls loginWithKakaoTalk. If that reports an error, it retries through loginWithKakaoAccount; otherwise it uses the token directly. When KakaoTalk is not available, it goes straight to loginWithKakaoAccount. In all three places where a token can arrive, the same seven-line block appears. It checks that oAuthToken is non-null, reads getAccessToken, checks that the token is non-empty with TextUtils.isEmpty, logs a line, and calls mLoginCallback.onSuccess with the access token and getRefreshToken. The two account-login callbacks are also near-copies of each other. The fallback one first logs "oAuthToken2 received" and "throwable2=" plus the message. The direct one logs nothing before delivery. Both log "loginWithKakaoAccount acctoken received" on success.

The duplication is the whole problem. Nothing is broken today, but the token-delivery rule is the one thing every path must agree on, and it is spelled out three times. One copy even has a comment about null or empty tokens being dropped that the other two lack. A change there, such as also passing along an expiry, would need three identical hand edits.

My plan is two private static helpers. The first, deliverToken, takes the OAuthToken and the success log message. It holds the single copy of the null check, the empty check, the log and the onSuccess call. The log message is a parameter because the KakaoTalk path logs "loginWithKakao acctoken received" while the account paths log "loginWithKakaoAccount acctoken received", and I want the log output to stay exactly as it is. The second helper, loginWithAccount, takes the activity and a boolean saying whether this is the fallback after a KakaoTalk error. It starts loginWithKakaoAccount, logs the "oAuthToken2 received" and "throwable2=" lines only in the fallback case, and then hands the token to deliverToken.

I considered other shapes. I could keep two account-login callbacks and only share deliverToken. That removes the inner block but leaves two anonymous Function2 classes that still differ only in two log statements. I could also turn the extra logging into a separate callback object passed in, but that is heavier than a boolean for a two-line difference. A boolean flag is the smallest thing that keeps both log sequences byte-for-byte.

The KakaoTalk callback itself stays inline inside Login. It is used only once, and its first-attempt logging ("oAuthToken received", "throwable=", and the "isKakaoTalkLoginAvailable throwble != null" line) is specific to it. Its error branch shrinks to a call to loginWithAccount(activity, true), and its success branch to deliverToken(oAuthToken, "loginWithKakao acctoken received"). The no-KakaoTalk branch becomes loginWithAccount(activity, false).

A few details need care. The helpers read mLoginCallback at the moment the SDK calls back, just as the anonymous classes do now. So the existing rule that results go to whichever callback was set by the most recent Login call is unchanged. The afterTalkError parameter of loginWithAccount has to be final, because the anonymous Function2 inside it captures it, matching how Login declares its own parameter. The isinit guard stays in Login, and the helpers are only reached from inside that guard, so they need no check of their own. Both helpers are private, so the public surface stays Login, init and loginout. The calls from the login fragment and from DGG_SDK compile and behave as before.

The comments have to move with the code. The note that errors from the second attempt are only logged and the callback runs only on a token now sits above the loginWithAccount(activity, true) call, and it still holds. The null-or-empty comment moves into deliverToken, where it now covers all three paths instead of one. The no-KakaoTalk branch keeps its comment that the Throwable is ignored, which loginWithAccount with false still honours.

Here are two concrete cases. First, KakaoTalk is available, the first attempt fails with message "cancelled", and the account login then yields access token "abc" and refresh token "r1". Today the log shows "throwable=cancelled", the "isKakaoTalkLoginAvailable throwble != null" line, then "oAuthToken2 received", then "loginWithKakaoAccount acctoken received", and onSuccess("abc", "r1") runs. With the helpers, the outer callback logs the same first lines, loginWithAccount with true logs "oAuthToken2 received", and deliverToken logs "loginWithKakaoAccount acctoken received" and calls onSuccess("abc", "r1"). The sequence is identical.

Second, KakaoTalk is unavailable and the account login returns a token whose access token is an empty string. Today the no-KakaoTalk callback drops it silently. After the change, loginWithAccount with false skips the extra logging and deliverToken returns without calling onSuccess, so nothing reaches the caller, as before.

A test should mock UserApiClient and pin down four things. A successful KakaoTalk token reaches onSuccess once with both tokens. A KakaoTalk error triggers exactly one account login, whose token reaches onSuccess. An empty or null access token never calls onSuccess on any path. The fallback path still emits the "oAuthToken2 received" and "throwable2=" log lines, while the direct account path does not.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Hands a non-empty access token and its refresh token to the stored callback; anything else is
+     * dropped without calling it.
+     */
+    private static void deliverToken(OAuthToken oAuthToken, String logMsg){
+        if(oAuthToken!=null){
+            String acctoken = oAuthToken.getAccessToken();
+            // A null or empty access token is dropped without calling the callback.
+            if(!TextUtils.isEmpty(acctoken)){
+                DGGLogUtils.d(logMsg);
+                mLoginCallback.onSuccess(acctoken,oAuthToken.getRefreshToken());
+            }
+        }
+    }
+
     public static void Login(final Activity activity, KakaoLoginCallback loginform){
         if(isinit){
             mLoginCallback = loginform;
@@ -65,39 +80,12 @@
                         // is used directly only when no error came back.
                         if(throwable!=null){//失败 login
                             DGGLogUtils.d("isKakaoTalkLoginAvailable throwble != null    message="+throwable.getMessage());
-                            UserApiClient.getInstance().loginWithKakaoAccount(activity, new Function2<OAuthToken, Throwable, Unit>() {
-                                @Override
-                                public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
-                                    if(oAuthToken!=null){
-                                        DGGLogUtils.d("oAuthToken2 received");
-                                    }
-                                    if(throwable!=null){
-                                        DGGLogUtils.d("throwable2="+throwable.getMessage());
-                                    }
-
-                                    // Errors from this second attempt are only logged, and the
-                                    // callback runs only when a token arrives.
-                                    if(oAuthToken!=null){
-                                        String acctoken = oAuthToken.getAccessToken();
-                                        // A null or empty access token is dropped without calling
-                                        // the callback.
-                                        if(!TextUtils.isEmpty(acctoken)){
-                                            DGGLogUtils.d("loginWithKakaoAccount acctoken received");
-                                            mLoginCallback.onSuccess(acctoken,oAuthToken.getRefreshToken());
-                                        }
-                                    }
-                                    return null;
-                                }
-                            });
+                            // Errors from this second attempt are only logged, and the
+                            // callback runs only when a token arrives.
+                            loginWithAccount(activity, true);
                         }else{
                             // Reached only when the KakaoTalk call reported no error.
-                            if(oAuthToken!=null){
-                                String acctoken = oAuthToken.getAccessToken();
-                                if(!TextUtils.isEmpty(acctoken)){
-                                    DGGLogUtils.d("loginWithKakao acctoken received");
-                                    mLoginCallback.onSuccess(acctoken,oAuthToken.getRefreshToken());
-                                }
-                            }
+                            deliverToken(oAuthToken, "loginWithKakao acctoken received");
                         }
                         return null;
                     }
@@ -107,21 +95,31 @@
                 DGGLogUtils.d("isKakaoTalkLoginAvailable no");
                 // In this branch the Throwable is ignored, and only a non-empty access token
                 // reaches the callback.
-                UserApiClient.getInstance().loginWithKakaoAccount(activity, new Function2<OAuthToken, Throwable, Unit>() {
-                    @Override
-                    public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
-                        if(oAuthToken!=null){
-                            String acctoken = oAuthToken.getAccessToken();
-                            if(!TextUtils.isEmpty(acctoken)){
-                                DGGLogUtils.d("loginWithKakaoAccount acctoken received");
-                                mLoginCallback.onSuccess(acctoken,oAuthToken.getRefreshToken());
-                            }
-                        }
-                        return null;
-                    }
-                });
+                loginWithAccount(activity, false);
             }
         }
+    }
+
+    /**
+     * Runs Kakao account login. After a failed KakaoTalk attempt the outcome is logged first; in
+     * either case errors are otherwise ignored and only a non-empty token reaches the callback.
+     */
+    private static void loginWithAccount(final Activity activity, final boolean afterTalkError){
+        UserApiClient.getInstance().loginWithKakaoAccount(activity, new Function2<OAuthToken, Throwable, Unit>() {
+            @Override
+            public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
+                if(afterTalkError){
+                    if(oAuthToken!=null){
+                        DGGLogUtils.d("oAuthToken2 received");
+                    }
+                    if(throwable!=null){
+                        DGGLogUtils.d("throwable2="+throwable.getMessage());
+                    }
+                }
+                deliverToken(oAuthToken, "loginWithKakaoAccount acctoken received");
+                return null;
+            }
+        });
     }
 
     /**
